When the camera has been configured, the handler receives a preview size whose width and height may already have been swapped for a sideways camera. Nothing in the message says whether that happened, or at which rotation, so a receiver cannot relate the size to the frames the camera delivers.

Please have the size-ready message carry the rotation in degrees in `arg1`, with -1 instead of today's 0 when there is no preview size. A receiver should also be able to get the camera's own, unswapped size back from that message. The posted size and the error behaviour should stay as they are.

After `configure()` returns, `run()` reads `previewSize` and `rotation` from the camera manager, swaps width and height when `rotation % 180` is not zero, and posts only the resulting `Size`. The rotation is a local inside the null check, so it is gone by the time the message is built. The two-argument `obtainMessage` leaves `arg1` and `arg2` at 0, which means the one value that explains the size never leaves this method.

That makes the posted size ambiguous. A camera size of 640x480 at rotation 90 arrives as 480x640 with `arg1` 0. A camera whose own size is 480x640 at rotation 0 arrives as exactly the same message. Rotations 0 and 180 are also indistinguishable, since both leave 640x480 alone. A receiver that wants to map positions in the upright preview onto the camera's frame has to fetch the rotation from the camera manager itself, possibly at a later moment than the one this size was computed for.

The natural carrier is the message already being sent. `Message` has integer fields for small values like this, and the four-argument `obtainMessage` fills them without touching `obj`. Wrapping size and rotation in a new object would change what sits in `obj` and break any receiver that casts it to `Size`. A second message for the rotation would need its own id and would let the two values arrive separately. Putting the rotation in `arg1` keeps them together, and code that reads only `obj` gets what it gets today. I leave `arg2` at 0, because whether a swap took place follows from the rotation.

The null preview size needs a decision. Today it is posted as it is, without looking at the rotation, and `arg1` is 0. Once `arg1` means rotation, 0 would falsely claim an upright camera, so the rotation starts as -1 and is only overwritten when there is a size. The present check already treats -1 as a rotation that has not been calculated, so I give that value a public name and use it in both roles. A real size with rotation -1 still throws the same `IllegalStateException`, so a size-ready message with a size never carries -1. The observable difference is `arg1`: 90, 180 or 270 for those rotations and -1 for no size. Any receiver that already inspects `arg1` on this message would notice; that is unlikely, but it still has to be checked.

Handing over the rotation alone would make each receiver repeat the rule about sideways cameras. I prefer to move the swap into one private helper and add a public static method that applies it to a received message. Swapping twice restores the original, so the same helper works in both directions. For 640x480 at 90, the handler gets 480x640 with `arg1` 90, and the recovered size is 640x480. At 180 it gets 640x480 with `arg1` 180, and recovery returns that size untouched. The helper must test for null before anything else, because -1 % 180 is -1 in Java, which is not zero and would otherwise lead to a dereference of a missing size.

The constructor and the `$instance` field stay as they are, so `CameraInstance`, which keeps a `CameraConfigurer` in its public `configureTask` field, needs no change. The recovery method reads `obj` and `arg1`, so a receiver has to call it while handling the message, before Android recycles it. Its documentation should say which message it expects, since an error message holds an exception in `obj` and the cast would fail.

Tests should pin down the posted size, `arg1` and the recovered size for 640x480 at 0, 90, 180 and 270. They should also cover a null size, expecting a null `obj`, `arg1` of -1 and a null recovered size. A further case should confirm that a non-null size with rotation -1 still ends in the camera error message and sends no size-ready message.

@@ -7,14 +7,41 @@
 
 /**
  * Configures the camera and notifies the callback handler of the preview size.
+ * The preview size message carries the camera rotation in degrees in {@code arg1}, or
+ * {@link #ROTATION_UNKNOWN} when there is no preview size, so that a receiver can tell
+ * whether width and height were swapped.
  * If an exception occurs during configuration, an error message is sent
  * to the callback handler and the error is logged.
  */
 public final class CameraConfigurer implements Runnable {
+    /** Rotation value that stands for "not calculated". */
+    public static final int ROTATION_UNKNOWN = -1;
+
     public final CameraInstance $instance;
 
     public CameraConfigurer(CameraInstance cameraInstance) {
         $instance = cameraInstance;
+    }
+
+    /**
+     * Returns the preview size as the camera itself reports it, before any swap for rotation.
+     * Call this while handling the message, and only for a preview size message.
+     *
+     * @param message the preview size message sent by this class
+     * @return the camera's own preview size, or null if the message holds none
+     */
+    public static Size cameraPreviewSize(Message message) {
+        // Swapping a second time restores the original width and height.
+        return swapIfSideways((Size) message.obj, message.arg1);
+    }
+
+    private static Size swapIfSideways(Size size, int rotation) {
+        // Example: 640x480 at rotation 90 or 270 becomes 480x640. At rotation 0 or 180 it
+        // stays 640x480.
+        if (size == null || rotation % 180 == 0) {
+            return size;
+        }
+        return new Size(size.height, size.width);
     }
 
     @Override
@@ -29,24 +56,23 @@
                 int previewSizeReady = ResourceIds.zxing_prewiew_size_ready;
                 CameraManager cameraManager = cameraInstance.cameraManager;
                 Size previewSize = cameraManager.previewSize;
-                // A null preview size is posted unchanged, and the rotation check is skipped for
-                // it.
+                int rotation = ROTATION_UNKNOWN;
+                // A null preview size is posted unchanged with an unknown rotation, and the
+                // rotation check is skipped for it.
                 if (previewSize != null) {
-                    int rotation = cameraManager.rotation;
+                    rotation = cameraManager.rotation;
                     // -1 means configure() has not set the rotation yet. The exception thrown here
                     // is caught below and reported as a camera error.
-                    if (rotation == -1) {
+                    if (rotation == ROTATION_UNKNOWN) {
                         throw new IllegalStateException("Rotation not calculated yet. Call configure() first.");
                     }
                     // A sideways camera reports the size with width and height swapped
-                    if (rotation % 180 != 0) {
-                        // Example: 640x480 at rotation 90 or 270 is sent as 480x640. At rotation 0
-                        // or 180 it stays 640x480.
-                        previewSize = new Size(previewSize.height, previewSize.width);
-                    }
+                    previewSize = swapIfSideways(previewSize, rotation);
                 }
                 Message message = cameraInstance.callbackHandler.obtainMessage(
                         previewSizeReady,
+                        rotation,
+                        0,
                         previewSize);
                 message.sendToTarget();
             }
